When removing a participant or re-sending an invite fails, the user sees nothing, because the failure goes only to the log. Tell the user that the operation failed in both cases, and show progress while a removal is pending, so nobody assumes it worked.

Today removeParticipant hands the request to MeetManager with a callback that only writes to the log, on success and on failure alike. The invite's onError does the same: it logs the error code and message and stops. Someone who taps remove therefore gets no sign that the request is running, and none that it was refused. The cause is simply that neither error callback ever touches the view.

I want the presenter to use the view for this. For removal I show progress before the request and hide it in both outcomes, since an indicator cleared on only one path would stay up after the other. On failure I also show StringRes.operationFailed. I prefer that fixed text to the message the callback receives, which is probably technical wording meant for the log. For the invite I add only the failure message. A progress indicator there would also need clearing on the success side, and the silent failure is the real gap.

Take a removal that fails with errorCode 500 and message "timeout". Under the present lines, one log entry is written and the screen does not change. Under the new lines, the same entry is written, progress disappears and the failure message appears. An invite that fails with code 404 is likewise only logged now; afterwards it is logged and the user is told. A successful removal still logs its line and now also hides the progress shown at the start.

The responses arrive asynchronously, so the view may be gone by then. Each callback checks view for null at the moment it runs, and with no view attached the result is just the log entry, as now. Tests with a mocked view should pin down that a failed removal hides progress and shows the message once, that a successful one hides progress without a message, that a failed invite shows the message, and that a failure after detaching causes no exception. The comments saying that outcomes are only logged become false, so they need rewording too.

@@ -413,17 +413,27 @@
 
     @Override
     public void removeParticipant(SessionRoster member) {
-        // The outcome is only logged; the view is not told of success or failure.
+        if (this.view != null) {
+            this.view.showProgress();
+        }
+        // Success only hides progress; a failure is also reported to the user.
         MeetManager.getInstance().removeParticipant(member, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 Log.i(TAG, "onRemoveParticipant sucess");
+                if (view != null) {
+                    view.hideProgress();
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "invonRemoveParticipantite(), errorCode={}, message={}",
                         errorCode, message);
+                if (view != null) {
+                    view.hideProgress();
+                    view.showMessage(StringRes.operationFailed);
+                }
             }
         });
     }
@@ -615,8 +625,11 @@
 
                     @Override
                     public void onError(SessionError error) {
-                        // Failure is only logged; the view gets no message.
+                        // The details go to the log; the user gets a general failure message.
                         Log.e(TAG, "invite(), errorCode={}, message={}", error.getErrorCode(), error.getMessage());
+                        if (view != null) {
+                            view.showMessage(StringRes.operationFailed);
+                        }
                     }
                 });
     }
